An order count query can carry conditions that rule each other out: a creation start later than the end, or included statuses that are all excluded as well. The query object accepts both silently, and its own comment says it does not detect a status on both lists. The likely result is a count of zero that looks like a real answer. Callers should be able to ask a query whether its conditions contradict each other, which statuses overlap, and get a readable reason. Filling in, copying and sending a query must work as it does today.

The bean holds the conditions of an order count, and several of them come in pairs that only make sense together. createTimeFrom and createTimeTo form one pair, orderStatus and excludeOrderStatus the other. Today each half is an independent field, and the comment above the status lists says outright that an overlap is not detected. The comment above the Date bounds says only that they are stored by reference. Nothing there compares one bound with the other.

That matters because a contradictory count does not fail, it answers. A range that starts after it ends, or a status list whose every member is also excluded, most likely yields zero rows. Zero is a perfectly normal count, so whoever reads the number has no way to tell "no such orders" from "a question nobody could satisfy". The fault lies in the input, and the query object is the one place that has all of the input in hand.

Take orderStatus of [10, 20], excludeOrderStatus of [20, 10], a createTimeFrom of 5 March and a createTimeTo of 1 March. Under the present lines the four values are simply held, and the object gives no hint that anything is odd. With the new class, Consistency.of(query) reports isContradictory() as true and gives two problems. The first says that createTimeFrom is after createTimeTo, with both dates. The second reads "orderStatus [10, 20] is wholly excluded by excludeOrderStatus [20, 10]".

A partial overlap is a different case, and I want to keep it apart. With orderStatus of [10, 20] and excludeOrderStatus of [20, 30], status 10 can still match, so the query is clumsy but answerable. There isContradictory() is false, the list of problems is empty, and getOverlappingOrderStatus() returns just 20. A caller that wants to be strict can look at the overlap; one that only wants to avoid meaningless counts can ignore it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one half of a pair, so the outcome would depend on the order of the calls, and a query that is briefly inconsistent while being filled would fail. It would also throw at callers that pass today, and the aim is to offer an answer, not to change what is accepted.

Silently repairing the query is no better. Swapping reversed bounds, or dropping the excluded statuses from the included ones, guesses at what the caller meant and turns a visible mistake into a plausible wrong number. If every included status were dropped, the list would end up empty, and an empty list may well be read as no status filter at all. That would turn an impossible question into a very wide one.

I also think about where the answer should live. Methods directly on the bean would be the shortest route, but an accessor starting with "is" or "get" would become a property, and tools that copy or serialise beans by property would pick it up. The query is copied from request data and handed to a mapper as a parameter, so its set of properties is worth keeping as it is. A nested static class leaves that set alone.

There is a second benefit to nesting. The header describes a Serializable bean, and where Java's default serialVersionUID is in play, that id is computed from the non-private members of the class among other things. New public methods on the bean would shift it, and two sides running different builds could then refuse each other's objects. A nested class does not enter that computation, provided it causes no synthetic accessors in the outer class. That is why the check reads the query through its public getters and not through the private fields.

The string bounds need a decision as well. They are separate from the Date bounds, and the existing comment says nothing in the class parses one into the other. I know that the query service parses a non-null string and stores the result in the matching Date before counting. The check should therefore run after that step. I do not parse strings inside the check, because that would put a second idea of the date format next to the one the service already uses.

Missing halves must not count as conflicts. A null createTimeFrom or createTimeTo means an open end, so the time comparison runs only when both are present. Equal bounds are fine too: from.after(to) is false for the same instant, and a range that is inclusive at both ends can still match an order at that moment. A null status list is treated as an empty one, and an empty orderStatus never counts as exhausted, since there is nothing in it to exclude.

Duplicates deserve a word. An orderStatus of [10, 10] with an excludeOrderStatus of [10] is wholly excluded, and comparing raw list sizes would get that wrong. Both lists go into a LinkedHashSet first, so the sizes of the overlap and of the included set are comparable, and the order in messages follows the order the caller gave. Working on copies also means the caller's lists are never modified, whatever kind of list they are.

The result is a snapshot. Because Date is mutable and held by reference, a result that looked back at the query could change its mind between two calls. Everything is computed in the constructor, the overlap and the problem texts are unmodifiable, and a query altered later needs a new Consistency.of call. One small limit is that the dates in the message use Date's own text, which stops at seconds, so bounds reversed by a few milliseconds print alike although the verdict is right.

The comments have to follow. The status comment now says that the setters accept an overlap and that the nested class reports it. The string comment tells readers that only the Date bounds are compared, and the Date comment says that a result already taken does not move. I deliberately describe isContradictory() as covering these two pairs only; false means no conflict was found there, not that some order will match.

Tests should pin down the boundaries: from before, equal to and after to, then each bound missing in turn. For statuses they should cover no overlap, partial overlap, full overlap in a different order, duplicates, and null or empty lists. One test should change a Date and a list after the result is taken and see the same answer. Another should confirm that the bean's properties are unchanged. Whether the count service then refuses a contradictory query or merely notes it is a separate choice, and nothing here forces it.

@@ -1,13 +1,18 @@
 /*
  * Holds the conditions for an order count query as a mutable Serializable bean. It carries time
  * bounds both as strings and as Date values, status lists for inclusion and exclusion, and filters
- * on users, store products, sources and payment status.
+ * on users, store products, sources and payment status. The nested Consistency class tells whether
+ * the time bounds or the status lists of a query contradict each other.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单统计查询条件
@@ -22,15 +27,17 @@
 
     /**
      * The string bounds and the Date bounds are separate fields and nothing here parses one into
-     * the other, so setting createTimeFromStr leaves createTimeFrom unchanged.
+     * the other, so setting createTimeFromStr leaves createTimeFrom unchanged. Consistency compares
+     * the Date bounds only, so parse the strings into them before asking for it.
      */
     private String createTimeFromStr;
 
     private String createTimeToStr;
 
     /**
-     * excludeOrderStatus and orderStatus may overlap; this class does not detect a status that is
-     * both included and excluded.
+     * excludeOrderStatus and orderStatus may overlap; the setters accept a status that is both
+     * included and excluded. Consistency reports the overlap, and treats it as a contradiction
+     * only when no included status is left.
      */
     private List<Integer> excludeOrderStatus;
 
@@ -38,7 +45,8 @@
 
     /**
      * Date is mutable and stored by reference, so changing the passed Date later also changes this
-     * query.
+     * query. A Consistency that was already taken keeps its answer. The setters do not compare the
+     * two bounds.
      */
     private Date createTimeFrom;
 
@@ -163,4 +171,90 @@
     public void setStoreMpIds(List<Long> storeMpIds) {
         this.storeMpIds = storeMpIds;
     }
+
+    /**
+     * Compares the conditions of one query with each other. It is a snapshot: later changes to the
+     * query do not alter it. It reads the query through the public getters only and adds no
+     * property to the bean, so copying and serializing a query are not affected.
+     */
+    public static final class Consistency {
+
+        private final boolean createTimeReversed;
+
+        private final boolean orderStatusExhausted;
+
+        private final Set<Integer> overlappingOrderStatus;
+
+        private final List<String> problems;
+
+        private Consistency(OrderCountQueryDTO query) {
+            Date from = query.getCreateTimeFrom();
+            Date to = query.getCreateTimeTo();
+            Set<Integer> included = toSet(query.getOrderStatus());
+            Set<Integer> excluded = toSet(query.getExcludeOrderStatus());
+            Set<Integer> overlapping = new LinkedHashSet<>(included);
+            overlapping.retainAll(excluded);
+
+            createTimeReversed = from != null && to != null && from.after(to);
+            orderStatusExhausted = !included.isEmpty() && overlapping.size() == included.size();
+            overlappingOrderStatus = Collections.unmodifiableSet(overlapping);
+
+            List<String> found = new ArrayList<>();
+            if (createTimeReversed) {
+                found.add("createTimeFrom " + from + " is after createTimeTo " + to);
+            }
+            if (orderStatusExhausted) {
+                found.add("orderStatus " + included + " is wholly excluded by excludeOrderStatus " + excluded);
+            }
+            problems = Collections.unmodifiableList(found);
+        }
+
+        public static Consistency of(OrderCountQueryDTO query) {
+            return new Consistency(query);
+        }
+
+        /**
+         * True when the time bounds or the status lists rule out every order. False means only that
+         * no conflict was found between these conditions, not that some order matches.
+         */
+        public boolean isContradictory() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * Equal bounds are not reversed, and a missing bound is open.
+         */
+        public boolean isCreateTimeReversed() {
+            return createTimeReversed;
+        }
+
+        /**
+         * True when orderStatus has entries and each of them is in excludeOrderStatus too.
+         */
+        public boolean isOrderStatusExhausted() {
+            return orderStatusExhausted;
+        }
+
+        /**
+         * The statuses on both lists, in the order of orderStatus; unmodifiable, empty when none.
+         */
+        public Set<Integer> getOverlappingOrderStatus() {
+            return overlappingOrderStatus;
+        }
+
+        /**
+         * One readable sentence for each contradiction; unmodifiable, empty when there is none.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static Set<Integer> toSet(List<Integer> values) {
+            Set<Integer> result = new LinkedHashSet<>();
+            if (values != null) {
+                result.addAll(values);
+            }
+            return result;
+        }
+    }
 }
